When an admin has no usable public seal, the contract sealing screen gets no sensible answer. If the seal record or its image url is missing, nothing happens at all, and if the returned list is empty, the user sees raw exception text. The user should get a clear message that no seal is available in each of these cases. A seal with an image url must keep working as it does now.

The success handler assumes the response always holds at least one seal. It calls get(0) on the list straight away, then checks the entity, parses its seal code as JSON into an OssRemoteFile and forwards the url. Each check that fails simply falls out of the method. A null entity skips the whole block, and a null file or an empty url hits a bare return. The view hears nothing in those cases, so whoever is waiting for the seal image cannot tell "there is none" from "still loading".

The empty list is worse in a different way. get(0) throws an index exception inside onNext, and RxJava's subscribe normally routes that to onError, which passes e.getMessage() to showMsg. The user then reads something about an index and a size, which is a programming detail rather than an answer. A null list takes the same route with a null pointer exception, whose message may itself be null. All of these situations mean the same thing to the user, so I want them to end in one place with one text.

I keep the rule that only the first item counts. Walking on to a later item when the first has no url would also avoid the silence, but it could put a different seal on a contract without anyone choosing it, and nothing here suggests the later items are interchangeable. I also use showMsg, which the error path already calls, instead of a new callback on the view contract; that keeps ContractAgencySealActivity, which creates this presenter, compiling as it is. Pulling the parsing into a small private method on the subscriber lets onNext make a single decision: either there is a url to hand over, or there is a message to show.

Take a first item whose seal code is {}. Today it parses to a file with a null url and the method returns without a word; afterwards the view receives 暂无可用的公章. An empty list today ends in the exception text, and afterwards gives that same message without anything being thrown. A seal code of {"url":"seal.png"} gives getPublicSealSuccess("seal.png") both before and after. Seal code that is not valid JSON still throws from parseObject and still reaches onError; I leave that alone, because a corrupt record is a real failure and not an absent seal.

The comments have to follow the behaviour. The header says a missing seal or url ends with no view callback, and the remark in onError calls it the only failure path; both stop being true. Tests should pin down a null list, an empty list, a null first item, a null url and an empty url, each expecting exactly one showMsg and no getPublicSealSuccess. One more case should have a valid first item and expect only the success callback, and another a url-less first item followed by a good one, to hold the first-item rule in place.

@@ -2,8 +2,8 @@
  * Fetches the public seal for an admin and gives the view the url of its image. HttpResultFun
  * unwraps the response to a list wrapper, and only the first item is read. Its seal code is parsed
  * as JSON into an OssRemoteFile, and the url is forwarded only when it is present. A plain
- * Subscriber is used, so errors only show the exception message, and a missing seal or url ends
- * with no view callback at all.
+ * Subscriber is used, so errors only show the exception message. A missing seal or url shows a
+ * fixed message that no seal is available.
  */
 package com.lordevik.gjfundd.ui.presenter.contract;
 
@@ -40,25 +40,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only failure path: the view gets the message, and no other
-                        // error handling runs.
+                        // Every exception ends here: the view gets the message, and no other
+                        // error handling runs. A missing seal is reported in onNext.
                         mView.showMsg(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpDataResutl<Object, AgencySealEntiity> objectObjectHttpResult) {
-                        // Only the first list item is used; a null item ends the call silently.
-                        AgencySealEntiity entity = objectObjectHttpResult.getList().get(0);
-                        if (entity != null) {
-                            String sealcode = entity.getSealCode();
-                            // sealCode carries an OssRemoteFile as JSON text. A null result or an
-                            // empty url returns without calling the view.
-                            OssRemoteFile file = JSONObject.parseObject(sealcode, OssRemoteFile.class);
-                            if (file == null || TextUtils.isEmpty(file.getUrl())) {
-                                return;
-                            }
-                            mView.getPublicSealSuccess(file.getUrl());
+                        // Only the first list item is used, even if a later one has a url.
+                        String url = null;
+                        if (objectObjectHttpResult.getList() != null && !objectObjectHttpResult.getList().isEmpty()) {
+                            url = parseSealUrl(objectObjectHttpResult.getList().get(0));
                         }
+                        if (TextUtils.isEmpty(url)) {
+                            mView.showMsg("暂无可用的公章");
+                            return;
+                        }
+                        mView.getPublicSealSuccess(url);
+                    }
+
+                    private String parseSealUrl(AgencySealEntiity entity) {
+                        if (entity == null) {
+                            return null;
+                        }
+                        // sealCode carries an OssRemoteFile as JSON text.
+                        OssRemoteFile file = JSONObject.parseObject(entity.getSealCode(), OssRemoteFile.class);
+                        return file == null ? null : file.getUrl();
                     }
                 });
     }
